The LED settings screen has a category of sub-switches, but its heading says nothing about their state. A user who leaves the LED on and turns every sub-switch off gets no hint of that short of checking each row. Show in that heading how many of the category's checkboxes are on out of how many there are, after the existing title, or alone if there is no title. It must be right when the screen opens and follow each tap at once. A category without checkboxes keeps its heading. Stored settings and the switches' behaviour stay unchanged.

The screen loads its preferences from a resource, and initSwitches then looks up two categories, keeping them in ledSwitches and subSwitchs. From then on subSwitchs is handled only as a block: setAllEnable takes it off the preference screen or puts it back. In these lines nothing looks at what is inside it, and its heading stays whatever the resource supplies. The colour row, by contrast, gets a summary of its current choice through setSummary2 as soon as it is found.

That leaves a small gap. The master checkbox can be on while every sub-switch is off, a combination in which the LED probably has little or nothing to signal. The screen accepts that state without remark, and the only way to notice it is to read all the rows. A count in the heading makes it plain at a glance, and it is useful in the ordinary mixed cases too.

I want the count on the category itself rather than on the master checkbox. The checkbox row may already carry a summary from the resource, and I would be overwriting text whose meaning I have not checked. The heading sits directly above the switches it describes, and it leaves and returns with them when setAllEnable runs. A figure such as 2/4 also needs no new string resource and no translation, which keeps the work inside this class.

The original title has to be read once and kept. If I built each new heading from the current getTitle, the second update would start from text that already holds a count and would pile up as "(2/4) (3/4)". So initSwitches saves the title in a field straight after finding the category, before anything has changed it, and every update starts from that saved text. A recreated activity runs onCreate again and inflates the preferences afresh, so it starts from the plain title as well.

The delicate part is timing. A CheckBoxPreference calls its change listener before it takes on the new state, so isChecked still gives the old answer inside the listener. Counting naively there would leave the heading one tap behind. I therefore pass the changing preference and its new value into the counting method, which uses that value for the one row and isChecked for all the others. For the first count nothing is changing, so I pass null and no row matches.

Take a category titled "Notify for", as an example, with four checkboxes of which two are on. Today the heading reads "Notify for" at opening and still reads that after any tap. With the count it opens as "Notify for (2/4)". Tapping a third switch on hands the listener true for that row, so the total on becomes three and the heading reads "Notify for (3/4)" during that same tap, although isChecked on the row still says false. Turning all of them off one after another ends at "Notify for (0/4)", which is the state I most want people to see.

Only direct children that are CheckBoxPreference instances are counted and given the listener. I expect XMCheckBoxPreference to extend that class, but this should be confirmed, because otherwise no row would match and the heading would simply stay as it is. Any other kind of item is skipped, since on and off mean nothing for it. If the category holds no checkbox at all the method returns without touching the title, so 0/0 never appears. If the category has no title, the count stands alone without brackets or a leading space.

Each preference holds a single change listener, so setting mine would displace one already attached. The lines around the lookup attach nothing to the sub-switches, and I think it unlikely that the base activity does, but it deserves a quick look. My listener always returns true, which is also what a preference assumes when it has no listener, so every tap is accepted and stored just as before. One shared listener object serves all the rows, because the row arrives as an argument.

The call belongs right after initSwitches in onCreate. By then the preferences have been inflated with their stored values, the same assumption the colour row makes when it asks for getEntry a few lines later. It also comes before the master flag is applied, so a screen that opens with the LED off still has a correct heading waiting for when the category returns. setAllEnable needs no change: while the category is off the screen its rows cannot be tapped, and adding it back keeps the same object with the same title. The comment at the top of the file describes what the screen displays, so it should mention the count.

A test should open the screen with a known mix of switches and check the heading, then toggle one on and one off and check it after each tap, which pins the old-state trap in the listener. Two taps in a row also prove that counts do not accumulate in the title. Switching the master checkbox off and on should bring the heading back with the same figure. Beyond that I would cover an untitled category and one without checkboxes, and confirm that a tapped switch still stores its value.

@@ -3,11 +3,15 @@
  * checkbox. When the checkbox is off, the colour item and the sub-switch category are removed from
  * the screen; when it is on, they are added back. The colour item's second summary shows the
  * chosen colour's name, looked up from its stored value through two parallel string arrays.
+ * The heading of the sub-switch category shows how many of its checkboxes are on, out of how many
+ * there are.
  */
 package com.xiaomi.channel.ui.preference;
 
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
 
 import com.xiaomi.channel.R;
 import com.xiaomi.channel.ui.base.BasePreferenceActivity;
@@ -18,6 +22,8 @@
 	private XMListPreference colorPreference;
 	private XMPreferenceCategory ledSwitches;
 	private XMPreferenceCategory subSwitchs;
+	// The category's own title, without the count.
+	private CharSequence subSwitchsTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,6 +32,7 @@
 		// Must run before setAllEnable below, which uses both categories; colorPreference is also
 		// looked up before that call for the same reason.
 		initSwitches();
+		watchSubSwitches();
 
 		colorPreference = (XMListPreference) findPreference("pref_led_color");
 		colorPreference.setSummary2(colorPreference.getEntry());
@@ -77,6 +84,7 @@
 	private void initSwitches() {
 		ledSwitches = (XMPreferenceCategory) findPreference("led_settings");
 		subSwitchs = (XMPreferenceCategory) findPreference("sub_switches");
+		subSwitchsTitle = subSwitchs.getTitle();
 	}
 
 	/**
@@ -92,4 +100,49 @@
 		}
 	}
 
+	/**
+	 * Shows the initial count in the sub-switch heading and keeps it current on every tap.
+	 */
+	private void watchSubSwitches() {
+		Preference.OnPreferenceChangeListener listener = new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateSubSwitchsTitle(preference, (Boolean) newValue);
+				return true;
+			}
+
+		};
+		for (int i = 0; i < subSwitchs.getPreferenceCount(); i++) {
+			Preference item = subSwitchs.getPreference(i);
+			if (item instanceof CheckBoxPreference) {
+				item.setOnPreferenceChangeListener(listener);
+			}
+		}
+		updateSubSwitchsTitle(null, false);
+	}
+
+	/**
+	 * The change listener runs before the checkbox takes its new state, so newValue is counted for
+	 * the changing item instead of isChecked. changing is null when no item is being changed.
+	 */
+	private void updateSubSwitchsTitle(Preference changing, boolean newValue) {
+		int total = 0;
+		int on = 0;
+		for (int i = 0; i < subSwitchs.getPreferenceCount(); i++) {
+			Preference item = subSwitchs.getPreference(i);
+			if (item instanceof CheckBoxPreference) {
+				total++;
+				if (item == changing ? newValue : ((CheckBoxPreference) item).isChecked()) {
+					on++;
+				}
+			}
+		}
+		if (total == 0) {
+			return;
+		}
+		String count = on + "/" + total;
+		subSwitchs.setTitle(TextUtils.isEmpty(subSwitchsTitle) ? count
+				: subSwitchsTitle + " (" + count + ")");
+	}
+
 }
